The account-upgrade page forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The typed text comes back, but other state does not. The resend countdown vanishes and "get code" is enabled again, so the user can fire another SMS request mid-wait. A shown password turns back into dots while the toggle is reset. The "already upgraded" and wrong-code notices also disappear.

After recreation, the page should look and behave as it did before. The wait should resume with the time actually left, and the label should count the same seconds as today.

Today the only state the page keeps outside its views is the `countdown` Disposable. `startCountdown` builds it from `Observable.intervalRange(1, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)` and counts ticks, not time. The label shows `COUNTDOWN_SECONDS - second`, so it reads 59 at once, then one less each second. When the 60th tick arrives, completion puts back the original text and enables `tvGetCode`. `onDestroy` disposes it. That is the right thing for a page that is really going away, but a configuration change also destroys the activity. The new instance starts with `countdown` null, an enabled `tvGetCode` and its default label.

EditText saves and restores its own text, so the phone, password and code survive. Nothing else I care about does. View enabled state, the selected state and text of `ibVisibility`, the password's transformation method, and the visibility I set on `llAccountExist` and `tvCodeWrong` all go back to whatever the layout says. The worst of these is the countdown. The waiting period exists because the server expects the user not to ask again for a while. After a rotation the user can tap straight away, and `requestCode` will run the chk call and send another SMS.

A tick count cannot survive recreation. It also says nothing about how much real time is left when a new instance comes up. So I want the countdown to be driven by a deadline on `SystemClock.elapsedRealtime()`, kept in a new `countdownDeadline` field. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps running across process death, since it only restarts at boot. The deadline is a single long, so it fits straight into the instance-state Bundle.

The code already splits the job in a useful way. `startCountdown` is called only from the successful branch of `sendCode`, and it cancels any running timer first. I keep that entry point and its cancel. It now sets the deadline and hands off to a new `runCountdown`, which disables `tvGetCode` and subscribes the ticker. The restore path can then call `runCountdown` directly with a saved deadline, without pretending a fresh code was sent. The ticker becomes `Observable.interval(0, 1, SECONDS)` mapped through `secondsLeft()`. It uses `takeUntil(left -> left <= 0)`, so the zero reading is still emitted and then the stream completes. Its completion clears `countdownDeadline` to 0 before restoring the label and enabling the button.

I do not want the visible behaviour to change for the normal case. Today the label reads 59 first and completes about 59 seconds later. The 0 reading is followed by completion in the same breath, so it is never really seen. I therefore set the deadline `(COUNTDOWN_SECONDS - 1) * 1000L` milliseconds ahead. `secondsLeft()` rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. At the first tick the remainder is 59000 ms, which gives 59. One second later it is 58000, which gives 58. At the 59-second tick the remainder is zero or a few milliseconds negative, which gives 0, and the button comes back. That matches today's sequence.

Now take a restored page. Suppose the activity is recreated with 30.5 seconds left, say a deadline 30500 ms ahead. The old code shows "get code" and an enabled button. The new code reads the deadline and computes 31 for the first tick (30500 + 999, divided by 1000). The next tick gives 30 and so on. At the 32nd tick the remainder is about -500 ms, so `secondsLeft` returns 0 and the stream completes. The button is at most a fraction of a second late, never early. That is the safe direction for a server-side rate limit. I guard the negative case explicitly with `millis <= 0 ? 0` because Java integer division truncates toward zero. I would rather not depend on that for correctness.

Saving happens in `onSaveInstanceState`. I put the deadline, `ibVisibility.isSelected()`, and whether `llAccountExist` and `tvCodeWrong` are VISIBLE into the Bundle under four private key constants. The text of the fields is left to the EditTexts themselves. Restoring belongs in `onRestoreInstanceState`, not in `initView` or `initData`. Those are probably called from the base class's `onCreate`, which I would have to check. More importantly, the framework restores the view hierarchy inside `super.onRestoreInstanceState`. Restoring the EditTexts' text fires `InputWatcher.onTextChanged`, and that sets `tvCodeWrong` to INVISIBLE. If I set the notices before calling super, the watchers would immediately hide the wrong-code notice again. So super goes first and my state goes after it. That also means the pre-filled `phoneNumber` from `initData` is correctly overwritten by whatever the user had typed.

For the notices, I only act when the saved flag is true. I do not know what visibility the layout gives `llAccountExist` and `tvCodeWrong` initially, and forcing INVISIBLE on the false case could differ from it. `requestCode` does switch `llAccountExist` between VISIBLE and INVISIBLE, so after a rotation the only state worth reproducing is VISIBLE. The same reasoning applies to the password toggle: I restore it only when it was shown.

Restoring the password toggle means reusing the toggle logic, which currently lives inline in `onViewClicked`. I pull it into `setPasswordVisible(boolean)`. It sets the selected state, the matching label and the matching transformation method, then moves the cursor to the end as before. The click branch becomes `setPasswordVisible(!ibVisibility.isSelected())`, which is exactly the old if/else. A selected toggle hides the password with `PasswordTransformationMethod`, and an unselected one shows it with `HideReturnsTransformationMethod`. The restore path calls `setPasswordVisible(true)` when the saved flag says so. I move the explanatory comment onto the new method so it stays next to the code it describes.

The restore needs a sanity check on the saved deadline. A deadline of 0, meaning no wait was running, or one already in the past gives a non-positive remainder and is ignored. The button then stays in its default enabled state. elapsedRealtime restarts at boot, so a Bundle that somehow outlives a reboot could hold a deadline that now looks far in the future. I accept the deadline only if the remainder is positive and no longer than one whole wait, `(COUNTDOWN_SECONDS - 1) * 1000L`. Anything else is dropped rather than locking the button for an arbitrary time.

`cancelCountdown` and `onDestroy` stay as they are. `cancelCountdown` still only disposes and nulls the Disposable, and it deliberately leaves `countdownDeadline` alone. `onSaveInstanceState` runs before `onDestroy`, so nothing is lost there. And `startCountdown` overwrites the deadline right after cancelling anyway. The field comment on `countdown` must now say that `runCountdown` is the one that replaces it. The header comment also has to be corrected: it claims the Disposable is the only state kept across calls, which stops being true. The imports gain `android.os.Bundle` and `android.os.SystemClock`.

One gap remains, and I leave it alone on purpose. If the page is recreated while the chk or SMS request is in flight, the callbacks belong to the old instance. A successful send would start the countdown on the destroyed page, and the new page would show no wait. Fixing that needs the requests to outlive the activity, which is a different change. It does not touch the state the views forget.

A test should pin down a few things. After a successful send, the label reads the 59-second value and the button is disabled. An activity recreated mid-wait, driven through save and restore with a controllable clock or Robolectric's recreate, keeps the button disabled and shows the remaining seconds, not the default text. A saved deadline more than one wait ahead, or one already passed, leaves the button enabled. A wrong-code notice and a shown password survive recreation even though restoring the EditText text triggers the watchers.

@@ -3,11 +3,15 @@
  * once phone, password and code all hold text. Tapping for a code runs requestCode, which checks
  * the phone and asks /openauth/chk; only for an account not yet opened does it call sendCode and
  * start the countdown. The register button runs submit, which checks formats locally before it
- * sends. The countdown Disposable is the only state kept across calls: it is cancelled before a
- * new one starts and when the page is destroyed.
+ * sends. The countdown keeps a deadline on the elapsed-realtime clock and a Disposable that ticks
+ * towards it: the Disposable is cancelled before a new one starts and when the page is destroyed,
+ * while the deadline, together with the password toggle and the two notices, is saved with the
+ * instance state so a recreated page (rotation, process death) carries on where it stopped.
  */
 package com.ys7.enterprise.account.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,6 +70,15 @@
      * 重新获取验证码的等待秒数
      */
     private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state keys for what the views themselves do not save: the resend deadline, the
+     * password toggle and the two notices.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+    private static final String STATE_ACCOUNT_EXIST = "STATE_ACCOUNT_EXIST";
+    private static final String STATE_CODE_WRONG = "STATE_CODE_WRONG";
 
     /**
      * The phone the login was tried with; filled by ARouter.inject.
@@ -103,10 +116,16 @@
     LinearLayout llAccountExist;
 
     /**
-     * The running resend countdown, or null. startCountdown replaces it and cancelCountdown
+     * The running resend countdown, or null. runCountdown replaces it and cancelCountdown
      * disposes it, so only one timer updates tvGetCode at a time.
      */
     private Disposable countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code may be requested again, or 0 when no wait is
+     * running. The ticks only read it, so a restored page resumes from the time actually left.
+     */
+    private long countdownDeadline;
 
     @Override
     protected int provideLayoutId() {
@@ -229,20 +248,8 @@
         } else if (id == R.id.ibClearCode) {
             etCode.setText("");
         } else if (id == R.id.ibVisibility) {
-            // Selected means the password is shown. A tap on a selected toggle hides the password
-            // with PasswordTransformationMethod; a tap on an unselected one shows it with
-            // HideReturnsTransformationMethod and selects the toggle.
-            if (ibVisibility.isSelected()) {
-                ibVisibility.setSelected(false);
-                ibVisibility.setText(R.string.ys_upgrade_password_invisible);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                ibVisibility.setSelected(true);
-                ibVisibility.setText(R.string.ys_upgrade_password_visible);
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // Keeps the cursor at the end after the transformation changes.
-            etPassword.setSelection(etPassword.length());
+            // Selected means the password is shown; a tap flips it.
+            setPasswordVisible(!ibVisibility.isSelected());
         } else if (id == R.id.tvGetCode) {
             requestCode(etPhone.getText().toString().trim());
         } else if (id == R.id.btnRegister) {
@@ -386,18 +393,34 @@
         // Cancelling first means a later successful send restarts from the full count rather than
         // running two timers.
         cancelCountdown();
+        // The label reads 59 first and goes back to the original text about 59 seconds later, so
+        // the deadline lies one second short of COUNTDOWN_SECONDS ahead.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Ticks once a second towards countdownDeadline, showing the whole seconds left (rounded up)
+     * and restoring the button when none are left. A deadline already passed ends at once.
+     */
+    private void runCountdown() {
         tvGetCode.setEnabled(false);
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once and then one more each second up to
-        // 60. The label therefore reads 59 first and 0 about 59 seconds later; completion then
-        // restores the original text and enables the button.
-        countdown = Observable.intervalRange(1, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(second -> tvGetCode.setText(getString(R.string.ys_upgrade_code_countdown, COUNTDOWN_SECONDS - second)),
+                .subscribe(left -> tvGetCode.setText(getString(R.string.ys_upgrade_code_countdown, left)),
                         Throwable::printStackTrace,
                         () -> {
+                            countdownDeadline = 0;
                             tvGetCode.setText(R.string.ys_upgrade_get_code);
                             tvGetCode.setEnabled(true);
                         });
+    }
+
+    private long secondsLeft() {
+        long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
     private void cancelCountdown() {
@@ -415,6 +438,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these are the parts the views lose on recreation.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, ibVisibility.isSelected());
+        outState.putBoolean(STATE_ACCOUNT_EXIST, llAccountExist.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_WRONG, tvCodeWrong.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, which runs the watchers and hides tvCodeWrong, so
+        // the notices are restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_EXIST)) {
+            llAccountExist.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_WRONG)) {
+            tvCodeWrong.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further off than one whole wait cannot
+        // be from this boot and is dropped, like one already passed.
+        if (left > 0 && left <= (COUNTDOWN_SECONDS - 1) * 1000L) {
+            countdownDeadline = deadline;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Selected means the password is shown: visible shows it with HideReturnsTransformationMethod
+     * and selects the toggle, hidden masks it with PasswordTransformationMethod.
+     */
+    private void setPasswordVisible(boolean visible) {
+        ibVisibility.setSelected(visible);
+        if (visible) {
+            ibVisibility.setText(R.string.ys_upgrade_password_visible);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ibVisibility.setText(R.string.ys_upgrade_password_invisible);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Keeps the cursor at the end after the transformation changes.
+        etPassword.setSelection(etPassword.length());
+    }
+
     private static boolean isPhone(String phone) {
         // Eleven digits with a leading 1, and nothing else: spaces, dashes or a +86 prefix make it
         // fail.
